Searching on the world invitation screen ignores the people the user already talks to. A typed name goes only to the people search, so a recent conversation partner shows up wherever that search puts them, if at all. Partners whose name or handle matches should come first, ten at most, without being listed twice, even if they load after the query is typed. Matching should go by the start of words and ignore case and accents. Results for a previous query should not linger under a new one, and a query of only spaces should show the friends list.

The screen has two sources of people. The friends side comes from recent conversations and ends up in friendsList, while the search side comes from peoplePager. At present the two never meet. When a query takes effect, onSearchQuery hands it to peoplePager and writes each emission into peopleState as the complete search result. friendsList plays no part in that, although it holds the people a user is most likely to invite.

A second weakness sits in the same function. It publishes newQuery to searchQueryState whatever it contains, but it asks the pager only when newQuery is not blank. The screen picks its state by whether the query is empty, so a query of two spaces selects the search results without loading any. What appears is whatever the previous search left behind. The text field passes its contents straight through, so this input is easy to produce.

The same leftover shows between two real queries. After "ann" has loaded and "bob" takes effect, peopleState keeps the results for "ann" until the pager delivers something for "bob". Once I place friends above the found people this gets worse, because friends matching "bob" would stand above strangers matching "ann". The results therefore have to be emptied when the query changes, and I count that as part of this work.

For the merge, I keep the search state's shape. It carries a single PagingData of UserInvitationItem, so friends can go in as header items of that data and the screen needs no new field or adapter. A separate friends list in the state would be tidier in theory, but it would reach into the state class and the controller for the same visible outcome.

Headers raise a bookkeeping question. refreshListsState currently takes the search result already in peopleState and maps it again to renew the invite statuses. If merging worked on that value too, each rebuild would have to recognise friends it had placed earlier. I keep the pager's own items in foundPeople instead and derive the visible result from them every time in rebuildSearchResult. Refreshing after an invite then becomes one more rebuild, and friends can't pile up. Wrapping the same paging data more than once is nothing new, since refreshListsState already does so.

rebuildSearchResult also removes from the found people exactly those ids that it places on top. Take friends Ann Lee with id 7 and Joanna with id 9, the query "ann", and a pager answer holding ids 3 and 7. The present lines show 3 and then 7. The new ones show 7 and then 3, with Ann Lee appearing once, as a friend item. Joanna is not placed on top, because no word of her name begins with "ann", but she still appears if the pager returns her.

I prefer matching by word starts to a plain substring test. A substring test would put Joanna ahead of everyone for "ann", and short queries would drag in many partners who merely contain the letters. Splitting names and handles on anything that is not a letter or digit also lets "lee an" find Ann Lee, and a handle such as "@ann_lee" works with or without its sign. Accents are stripped on both sides, so "jose" finds "José". The cost is that "obrien" does not match O'Brien locally, which I accept because the pager still receives the text as typed.

One trap lies in that rule. A query made only of symbols yields no words, and asking whether all of zero words match is true for everyone. FriendIndex.find returns an empty list in that case, which also covers the blank query. Without this check, typing a lone "@" would put the ten latest partners on top.

The limit of ten exists because each friend is its own header wrapped around the paging data, and a one-letter query could match a large share of a long conversation list. Matches keep the order of friendsList, so the cut falls on the later ones. Because only the placed ids are filtered out, an eleventh match is not hidden: it shows up like anyone else if the pager finds it. A partner who leads more than one conversation is reduced to one entry when the index is built, otherwise the same person could take two places.

Timing matters in both directions. If the friends finish loading after a query is already active, the search result has to be rebuilt then, so loadFriends rebuilds it next to the friend section on the main dispatcher. The names are split into words when the index is created, in the loading coroutine, which keeps later rebuilds to simple prefix checks.

Within startSearch the order is deliberate. The search result for the new query is prepared first and the query is published after it, so switching from friends to search never exposes an older result, not even for one emission. That is why rebuildSearchResult accepts a query and only defaults to the published one. When the same query takes effect again, for instance after a letter is typed and deleted within the 500 ms wait, foundPeople is kept, because it still answers that query and clearing it would only make the list flicker.

I consider showing friend matches on every keystroke, since they need no request, and decide against it. It would mean publishing the query before the delay and emptying the found people at each letter, so the lower part of the list would blink while someone types. Keeping the 500 ms wait for both parts leaves the rhythm of the screen alone, and the matches still appear before the pager has answered.

One assumption needs checking on a device. Paging places a header only once the source reports that nothing comes before the first page. A name search that starts at its first page probably reports this, but if it did not, the placed friends would be missing after the first page arrives, having been filtered out of the found people too. When a request fails before any page, the list shown so far probably stays, which leaves the friend matches visible.

Tests should pin down the merged order and the single appearance of id 7, the friend matches before the pager emits, and their arrival when friends load late. They should also check that a blank query after "ann" returns to the friends state, that "bob" starts without anything found for "ann", that "@" places nobody, and that twelve matches give ten on top. Inviting a placed friend should change that item's status without adding a second row. Callers keep the same functions and signatures, so nothing has to change on their side.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen for inviting users to a world and for sharing or opening that world. The screen
  * shows one of two states: a friends state, holding recent conversation partners and a paged
- * people list, or a search-result state. Which one is shown depends on whether the search query is
- * empty, and a mediator merges the two into one stream. Invite progress lives in two synchronized
- * id sets, every list item reads its status from them, and each change rebuilds both lists.
+ * people list, or a search-result state, holding the conversation partners that match the query
+ * ahead of the people the pager finds for it. Which one is shown depends on whether the search
+ * query is empty, a blank query counting as empty, and a mediator merges the two into one stream.
+ * Invite progress lives in two synchronized id sets, every list item reads its status from them,
+ * and each change rebuilds both lists.
  * Coroutines do the loading and switch to the main dispatcher before writing LiveData. Alerts,
  * share text and exit requests go out through the event queue.
  */
@@ -15,6 +17,8 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagingData
+import androidx.paging.filter
+import androidx.paging.insertHeaderItem
 import androidx.paging.map
 import app.midetra.R
 import app.midetra.data.MediaApi
@@ -53,6 +57,7 @@
 import app.analytics.AnalyticsEvent
 import app.analytics.EventTracker2
 import io.magic.common.util.jobDelegate
+import java.text.Normalizer
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -83,7 +88,13 @@
     // Failed attempts to open the world
     private var openAttempts = 0
 
-    companion object
+    companion object {
+        /**
+         * How many conversation partners can stand ahead of the found people. Each of them is a
+         * separate header on the paging data, so a one-letter query must not add them all.
+         */
+        private const val MAX_FRIEND_MATCHES = 10
+    }
 
     /**
      * The query starts empty, so the friends state is the first one selected.
@@ -121,6 +132,17 @@
     private val invitingIds = Collections.synchronizedSet(mutableSetOf<Long>())
     private val invitedIds = Collections.synchronizedSet(mutableSetOf<Long>())
     private var friendsList: List<ConversationMember> = emptyList()
+
+    /**
+     * Built from friendsList once that is loaded, and empty until then.
+     */
+    private var friendIndex = FriendIndex(emptyList())
+
+    /**
+     * What the pager last delivered for the current query, without the friends placed ahead of it.
+     * rebuildSearchResult always starts from here, so a rebuild never adds the same friends twice.
+     */
+    private var foundPeople: PagingData<UserInvitationItem> = PagingData.empty()
     private val peoplePager = PeoplePager(nearbyUserRepository, this)
 
     // Loaded on first access, blocking the calling thread
@@ -146,8 +168,10 @@
     }
 
     /**
-     * The fetch runs in a coroutine. The filtered members drive both the people subscription and
-     * the friend section, and the friend section is rebuilt on the main dispatcher.
+     * The fetch runs in a coroutine. The filtered members drive the people subscription, the
+     * friend section and the friend matches of a search. The friend section and the search result
+     * are rebuilt on the main dispatcher, so a query that took effect before the friends arrived
+     * gains its matches then.
      */
     private fun loadFriends() {
         launch {
@@ -162,8 +186,13 @@
                     ?.takeIf { !it.isBlocked && !it.isSystem && it.isMidetraUser }
             }
 
+            friendIndex = FriendIndex(friendsList)
+
             subscribeOnPeople(friendsList.map { it.userId })
-            withContext(Dispatchers.Main) { rebuildFriendSection() }
+            withContext(Dispatchers.Main) {
+                rebuildFriendSection()
+                rebuildSearchResult()
+            }
         }
     }
 
@@ -221,7 +250,28 @@
     private fun refreshListsState() {
         rebuildFriendSection()
         friendsState.value = friendsState.value.copy(people = friendsState.value.people.updateInviteStatus())
-        peopleState.value = peopleState.value.copy(searchResult = peopleState.value.searchResult.updateInviteStatus())
+        rebuildSearchResult()
+    }
+
+    /**
+     * Puts the friends matching the query ahead of the found people and writes the outcome to the
+     * people state, so callers run on the main thread. Only the friends placed on top are taken
+     * out of the found people. A match beyond MAX_FRIEND_MATCHES therefore still shows up where
+     * the pager finds it.
+     */
+    private fun rebuildSearchResult(query: String = searchQueryState.value) {
+        val friends = friendIndex.find(query, MAX_FRIEND_MATCHES)
+        val friendIds = friends.map { it.userId }.toSet()
+        val people = foundPeople
+            .filter { it.id !in friendIds }
+            .updateInviteStatus()
+
+        // Each header goes in front of the earlier ones, so the fold starts with the last friend.
+        val searchResult = friends
+            .map { it.toFriendItem() }
+            .foldRight(people) { friend, result -> result.insertHeaderItem(item = friend) }
+
+        peopleState.value = peopleState.value.copy(searchResult = searchResult)
     }
 
     /**
@@ -314,19 +364,36 @@
     }
 
     /**
+     * The result is prepared before the query is published, so the search state never appears with
+     * the results of an earlier query. People found for the same query are kept, since they still
+     * answer it. A blank query is published as empty, which selects the friends state.
+     */
+    private fun startSearch(newQuery: String) {
+        val query = newQuery.takeIf { it.isNotBlank() }.orEmpty()
+        if (query != searchQueryState.value) {
+            foundPeople = PagingData.empty()
+        }
+
+        rebuildSearchResult(query)
+        searchQueryState.value = query
+    }
+
+    /**
      * Each call replaces the search job. A query therefore takes effect only if no newer one
-     * arrives within 500 ms, and then it updates both the selected state and the results.
+     * arrives within 500 ms. Its friend matches are shown right then, and the people found by the
+     * pager follow below them as they arrive.
      */
     fun onSearchQuery(newQuery: String) {
         setSearchJob(launch {
             delay(500)
-            withContext(Dispatchers.Main) { searchQueryState.value = newQuery }
+            withContext(Dispatchers.Main) { startSearch(newQuery) }
             // Launched as a child of the search job, so collection for an earlier query stops
             // when searchJob is replaced.
             if (newQuery.isNotBlank()) launch {
                 peoplePager.collectQuery(newQuery) { data ->
                     withContext(Dispatchers.Main) {
-                        peopleState.value = peopleState.value.copy(searchResult = data.map { it.toPagingItem() })
+                        foundPeople = data.map { it.toPagingItem() }
+                        rebuildSearchResult()
                     }
                 }
             }
@@ -437,6 +504,52 @@
 private fun WorldSearchState.SearchResultState.copy(searchResult: PagingData<UserInvitationItem>) =
     WorldSearchState.SearchResultState(searchResult)
 
+/**
+ * Finds conversation partners by the words of their display name and handle. The words are split
+ * once, when the index is built. Matches keep the order of the given list, and a partner who
+ * appears in it several times is kept only once.
+ */
+private class FriendIndex(friends: List<ConversationMember>) {
+    private val entries = friends
+        .distinctBy { it.userId }
+        .map { friend ->
+            val names = listOfNotNull(friend.getDisplayName(), friend.getDisplayNickname())
+            Entry(friend, names.flatMap { it.toSearchWords() })
+        }
+
+    /**
+     * Every word of the query has to begin some word of the friend, in any order. For example,
+     * "lee an" finds Ann Lee, while "ann" does not find Joanna.
+     */
+    fun find(query: String, limit: Int): List<ConversationMember> {
+        val queryWords = query.toSearchWords()
+        // Without this check a blank query, or one made only of symbols, would match everyone.
+        if (queryWords.isEmpty()) return emptyList()
+
+        return entries
+            .filter { entry -> queryWords.all { entry.hasWordStartingWith(it) } }
+            .take(limit)
+            .map { it.friend }
+    }
+
+    private class Entry(val friend: ConversationMember, private val words: List<String>) {
+        fun hasWordStartingWith(prefix: String) = words.any { it.startsWith(prefix, ignoreCase = true) }
+    }
+}
+
+private val ACCENTS = Regex("\\p{M}+")
+private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * The runs of letters and digits in a text, without accents, so that "jose" finds "José".
+ * Everything else only separates words: "@ann_lee" gives "ann" and "lee".
+ */
+private fun CharSequence.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
+        .split(WORD_BREAK)
+        .filter { it.isNotEmpty() }
+
 /** The pager's collection with a suspending block, which its Java form takes as a plain function. */
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T : DomainModel> QueryPager<T>.collectQuery(query: String, block: suspend (PagingData<T>) -> Unit) =
